The supplier picks its query through a long switch where each selector's cast-and-call sits in its own case. The set of selectors lives in the control flow. The only statement of the valid range is a comment that hard-codes "0 through 20", which has to be kept in step with the switch by hand. Adding or checking a query means reading the whole switch. I want the selector-to-query mapping held as data in selector order, with the in-range test following from that data. Results, boxing and ClassCastException behaviour for every selector must stay exactly as they are.

Today `get()` is a single switch over `selector` with twenty-one explicit cases and a default. Every case has the same shape: cast `target` to one concrete class, call one method, return the result as an Object. The default does the same with `RestrictionTypeImpl`. So the switch works like a lookup table. It maps a small dense range of integers to one-line functions of the target, plus a fallback for everything else. Because the mapping is written as control flow, the range it covers appears in only three places: the last case label, the comment on the default, and the field comment on `selector`, which says "0 through 20" and "above 20". Nothing ties that comment to the switch. It stays right only as long as someone remembers to edit both.

The fix is to state the mapping as what it is: an ordered list of `Function<Object, Object>` entries, one per selector, plus a separate fallback function. `get()` then picks the entry when `selector` is a valid index and the fallback otherwise, and applies it to `target`. The range test is `selector >= 0 && selector < QUERIES.size()`, so the bound comes from the list itself and no literal 20 remains in code. Adding a query means appending one line.

Could the switch be kept and the shared part hoisted out instead? No. The cast target differs in every case, and so does the method called, so no common expression is left to pull out. An enum of selectors is the other obvious shape, but `selector` is a public int field and the constructor takes an int. Callers pass plain integers, and I do not want to change that contract. A list indexed by the int keeps the public surface unchanged.

I want the entries kept lazy and self-contained. Each lambda takes the target as its parameter and performs the same cast the case did. A target of the wrong class therefore still throws ClassCastException, and it throws only when `get()` is called, never at construction. The DVRecord entry keeps its route through `getGenericProperties().get("optionFlags").get()`, and the comment explaining that route moves with it. The fallback keeps its comment about unexpected selectors surfacing as ClassCastException. Boxing also stays the same. In the switch, each primitive result is boxed because the method returns Object. In a lambda whose function type returns Object, the expression is boxed the same way, so counts still come back as Integer and every other primitive keeps the box it gets today.

Index order now carries the meaning, so I mark each entry with its selector number in a short inline comment. A reader can then check the mapping without counting lines, and a misplaced entry is easy to spot in review. `Arrays.asList` with a `List<Function<Object, Object>>` target type infers the element type from the assignment. The implicitly typed lambdas then take Object parameters, which is what the casts expect. The change needs imports for `Arrays`, `List` and `Function`, all from the standard library.

Two comments have to change. The `selector` field comment loses its hard-coded bound and instead explains that in-range selectors index the table and everything else, negative or past the end, uses the fallback. The note inside `get()` about boxed Integer values and ClassCastException moves onto the table, since that is where the casts now live. The file header still describes the behaviour accurately: it casts the target to the type the selector requires and returns one value.

Some examples. With selector 3 and a `CTSRgbColorImpl` target, the present code reaches case 3 and returns `sizeOfHueArray()` as an Integer. The new code takes `QUERIES.get(3)`, which is the same call, and returns the same Integer. With selector -1 or 21 and a `RestrictionTypeImpl` target, the present code falls to the default and returns `sizeOfTotalDigitsArray()`. The new code fails the range test, uses `FALLBACK`, and returns the same count. With selector 21 and a `CTEffectContainerImpl` target, both versions throw ClassCastException from the fallback's cast. Integer.MIN_VALUE and Integer.MAX_VALUE also fail the range test, so neither reaches `List.get` and neither can throw IndexOutOfBoundsException.

A test should pin down that behaviour did not change. For each selector from 0 to 20, it should check that the result equals the direct method call on a matching target, including the runtime class of the box. For the entries that do not return counts, that means the element type for `getUID`, the boxed type for `getFlags`, `getCategoryAxisCross` and `getFirstColumn`, and the value for the generic-properties lookup. It should check that -1, 21 and both integer extremes reach the fallback. It should also check that a mismatched target still produces ClassCastException, and only when `get()` is called, not at construction.

The only observable difference is in stack traces. A ClassCastException now carries a lambda frame between `get()` and the cast. The exception type, the message produced by the cast, and the point at which it is thrown are all unchanged. Nothing else about the class's public shape moves: `selector`, `target`, the constructor and `get()` keep their signatures, and the raw `Supplier` declaration stays as it is.

@@ -10,6 +10,9 @@
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 import com.microsoft.schemas.vml.impl.CTGroupImpl;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.apache.poi.ddf.EscherMetafileBlip;
@@ -36,8 +39,44 @@
 /** Supplies one property of the target, chosen by the selector. */
 public final class CountQuerySupplier2 implements Supplier {
     /**
-     * Selectors 0 through 20 map to explicit cases, and every other value, whether negative or
-     * above 20, reaches the default branch.
+     * One query per selector, in selector order. Counts come back as boxed Integer values, and a
+     * target of the wrong class throws ClassCastException from the entry's cast.
+     */
+    private static final List<Function<Object, Object>> QUERIES = Arrays.asList(
+            /* 0 */ t -> ((CTEffectContainerImpl) t).sizeOfReflectionArray(),
+            /* 1 */ t -> ((CTHslColorImpl) t).sizeOfAlphaOffArray(),
+            /* 2 */ t -> ((CTPresetColorImpl) t).sizeOfLumArray(),
+            /* 3 */ t -> ((CTSRgbColorImpl) t).sizeOfHueArray(),
+            /* 4 */ t -> ((CTSchemeColorImpl) t).sizeOfAlphaModArray(),
+            /* 5 */ t -> ((CTOMathArgImpl) t).sizeOfLimUppArray(),
+            /* 6 */ t -> ((CTSharedItemsImpl) t).sizeOfEArray(),
+            /* 7 */ t -> ((CTBodyImpl) t).sizeOfMoveToRangeEndArray(),
+            /* 8 */ t -> ((CTDirContentRunImpl) t).sizeOfBdoArray(),
+            /* 9 */ t -> ((CTRPrImpl) t).sizeOfBCsArray(),
+            /* 10 */ t -> ((CTRowImpl) t).sizeOfProofErrArray(),
+            /* 11 */ t -> ((CTRunTrackChangeImpl) t).sizeOfMoveFromArray(),
+            /* 12 */ t -> ((CTTblImpl) t).sizeOfMoveFromRangeStartArray(),
+            /* 13 */ t -> ((CTClientDataImpl) t).sizeOfFmlaPictArray(),
+            /* 14 */ t -> ((EscherMetafileBlip) t).getUID(),
+            // Reads the option flags through the record's generic property map rather than a
+            // direct getter, by invoking the supplier stored under that key.
+            /* 15 */ t -> ((DVRecord) t).getGenericProperties().get("optionFlags").get(),
+            /* 16 */ t -> ((NoteRecord) t).getFlags(),
+            /* 17 */ t -> ((ValueRangeRecord) t).getCategoryAxisCross(),
+            /* 18 */ t -> ((AreaPtgBase) t).getFirstColumn(),
+            /* 19 */ t -> ((CTGroupImpl) t).sizeOfCurveArray(),
+            /* 20 */ t -> ((GroupImpl) t).sizeOfChoiceArray());
+
+    /**
+     * Answers any selector outside the table, so an unexpected selector shows up as a
+     * ClassCastException unless the target happens to be of this type.
+     */
+    private static final Function<Object, Object> FALLBACK =
+            t -> ((RestrictionTypeImpl) t).sizeOfTotalDigitsArray();
+
+    /**
+     * Selectors that index into the query table map to their entry, and every other value,
+     * whether negative or past the last entry, uses the fallback query.
      */
     public final int selector;
     /**
@@ -53,35 +92,8 @@
 
     @Override
     public final Object get() {
-        // Counts come back as boxed Integer values, and a target of the wrong class throws
-        // ClassCastException from the branch's cast.
-        switch (selector) {
-            case 0: return ((CTEffectContainerImpl) target).sizeOfReflectionArray();
-            case 1: return ((CTHslColorImpl) target).sizeOfAlphaOffArray();
-            case 2: return ((CTPresetColorImpl) target).sizeOfLumArray();
-            case 3: return ((CTSRgbColorImpl) target).sizeOfHueArray();
-            case 4: return ((CTSchemeColorImpl) target).sizeOfAlphaModArray();
-            case 5: return ((CTOMathArgImpl) target).sizeOfLimUppArray();
-            case 6: return ((CTSharedItemsImpl) target).sizeOfEArray();
-            case 7: return ((CTBodyImpl) target).sizeOfMoveToRangeEndArray();
-            case 8: return ((CTDirContentRunImpl) target).sizeOfBdoArray();
-            case 9: return ((CTRPrImpl) target).sizeOfBCsArray();
-            case 10: return ((CTRowImpl) target).sizeOfProofErrArray();
-            case 11: return ((CTRunTrackChangeImpl) target).sizeOfMoveFromArray();
-            case 12: return ((CTTblImpl) target).sizeOfMoveFromRangeStartArray();
-            case 13: return ((CTClientDataImpl) target).sizeOfFmlaPictArray();
-            case 14: return ((EscherMetafileBlip) target).getUID();
-            // Reads the option flags through the record's generic property map rather than a
-            // direct getter, by invoking the supplier stored under that key.
-            case 15: return ((DVRecord) target).getGenericProperties().get("optionFlags").get();
-            case 16: return ((NoteRecord) target).getFlags();
-            case 17: return ((ValueRangeRecord) target).getCategoryAxisCross();
-            case 18: return ((AreaPtgBase) target).getFirstColumn();
-            case 19: return ((CTGroupImpl) target).sizeOfCurveArray();
-            case 20: return ((GroupImpl) target).sizeOfChoiceArray();
-            // Any selector outside 0 to 20 also lands here, so an unexpected selector shows up as
-            // a ClassCastException unless the target happens to be of this type.
-            default: return ((RestrictionTypeImpl) target).sizeOfTotalDigitsArray();
-        }
+        Function<Object, Object> query =
+                selector >= 0 && selector < QUERIES.size() ? QUERIES.get(selector) : FALLBACK;
+        return query.apply(target);
     }
 }
